Creating the in-memory KeyStore is split across two methods, and the creation code is awkward: it assigns inside an expression and declares a local that hides the field of the same name. Make it one simple piece of code that behaves exactly as it does now.

At present `loadKeyStore()` only checks whether the `keyStore` field is null and, if so, calls a private `load()`. That method declares a local `KeyStore keyStore`, which hides the field, assigns it inside `(keyStore = KeyStore.getInstance(type)).load(null, null)`, and returns it. Any exception is wrapped in `ExKeyStoreProblem("Could not open KeyStore", ...)`. The indirection adds nothing, since `load()` has one caller. The hidden field and the assignment inside an expression make a reader stop and check which `keyStore` is meant.

I will move the creation into the null branch of `loadKeyStore()` and delete `load()`. The new local gets a distinct name, `created`, and `getInstance` and `load(null, null)` become two plain statements. I could keep `load()` and only tidy its body, but a one-caller private helper next to a lazy getter is the duplication I want gone. Moving the try/catch into the synchronized getter also keeps creation under the same lock as the null check. The `@throws ExKeyStoreProblem` line moves into the getter's Javadoc so the documented failure is not lost.

One edge case matters. Today, if creation fails, `load()` throws before the assignment in `loadKeyStore()`, so the field stays null and the next call tries again. To keep that, I assign the field only after `created.load(null, null)` succeeds. I never assign it before. The exception type and message stay exactly as they are, and `save()` is untouched. A test should check two things. A valid type gives the same empty store instance on repeated calls. An unknown type throws `ExKeyStoreProblem` with "Could not open KeyStore" and leaves a later call free to try again.

Two examples. With type "PKCS12", both the old and new code return an empty store on the first call and the same instance afterwards. With type "bogus", `KeyStore.getInstance` throws a `KeyStoreException` in both versions. It is wrapped as `ExKeyStoreProblem("Could not open KeyStore", cause)`, and `keyStore` stays null.

@@ -36,12 +36,20 @@
      * Returns the in-memory KeyStore.
      *
      * @return The in-memory KeyStore.
+     * @throws ExKeyStoreProblem Could not open the in-memory KeyStore.
      */
     @Override
     protected final synchronized KeyStore loadKeyStore() {
         // The store is created empty on first use and then reused for the life of the object.
+        // The field is only set once creation succeeds, so a failed attempt is retried next time.
         if (keyStore == null) {
-            keyStore = load();
+            try {
+                KeyStore created = KeyStore.getInstance(type);
+                created.load(null, null);
+                keyStore = created;
+            } catch (Exception exception) {
+                throw new ExKeyStoreProblem("Could not open KeyStore", exception);
+            }
         }
         return keyStore;
     }
@@ -71,20 +79,4 @@
             throw new ExKeyStoreProblem("Could not save KeyStore", exception);
         }
     }
-
-    /**
-     * Loads the in-memory KeyStore.
-     *
-     * @return The in-memory KeyStore.
-     * @throws ExKeyStoreProblem Could not open the in-memory KeyStore.
-     */
-    private KeyStore load() {
-        try {
-            KeyStore keyStore;
-            (keyStore = KeyStore.getInstance(type)).load(null, null);
-            return keyStore;
-        } catch (Exception exception) {
-            throw new ExKeyStoreProblem("Could not open KeyStore", exception);
-        }
-    }
 }
